The color picker's hex input silently ignores a color with a leading "#" or stray spaces around it, although colors are commonly copied as "#FF8800". Such text should be accepted just like the bare six digits, so that a pasted color takes effect without hand cleaning.

The color branch only goes on when the text is exactly six characters long and the picker is not locked, and then puts its own "#" in front before parsing. A color that already carries the sign is seven characters long, so it fails the length test and nothing happens. ColorDialog passes the raw contents of its text field through opcode 18, so whatever the user pastes arrives here as it is.

I want to normalise the text before the length test: trim it, drop one leading "#", and use the result for both the test and the parse. Loosening the condition to allow seven characters would be worse, since the "#" added before parsing would then be doubled. I also leave out the three-digit shorthand. The handler probably runs on every change of the field, so "FF8" on the way to "FF8800" would already apply a color nobody asked for.

With "#FF8800" the present condition sees seven characters and skips the parse; afterwards the digits are "FF8800", the parsed string is "#FF8800", and the color is applied and listeners are notified. " FF8800 " goes the same way. "FF8800" gives the same result as before. The half-typed "#FF880" is six characters, so today it reaches the parser as "##FF880", throws and is swallowed; afterwards it counts as five digits and is never parsed. Either way the picker is untouched.

The null check stays ahead of the trimming, and the locked check and the catch keep their roles. The comment about exactly six characters has to describe the new rule. Tests should pin down the bare, prefixed and padded forms giving equal HSV values, "##FF8800" and "#FF880" changing nothing, and a locked picker ignoring a prefixed color. It still has to be checked whether the input field limits its length to six, because that would cut a pasted value before it gets here.

@@ -367,13 +367,15 @@
                 return;
             default:
                 ViewBindings.requireParam("it", text);
-                // Only exactly six characters on an unlocked picker are parsed. For example,
-                // "FF8800" becomes "#FF8800", its HSV values are written into the picker's hsv
-                // array, and then the color is applied and listeners notified. Text that cannot be
-                // parsed throws inside the try, is swallowed, and leaves hsv untouched.
-                if (text.length() == 6 && !((ColorPicker) obj).locked) {
+                // Only exactly six digits on an unlocked picker are parsed, counted without outer
+                // whitespace and a leading "#". For example, "FF8800" and "#FF8800" are both parsed
+                // as "#FF8800", the HSV values are written into the picker's hsv array, and then
+                // the color is applied and listeners notified. Text that cannot be parsed throws
+                // inside the try, is swallowed, and leaves hsv untouched.
+                String digits = stripHexPrefix(text);
+                if (digits.length() == 6 && !((ColorPicker) obj).locked) {
                     try {
-                        Color.colorToHSV(Color.parseColor("#".concat(text)), ((ColorPicker) obj).hsv);
+                        Color.colorToHSV(Color.parseColor("#".concat(digits)), ((ColorPicker) obj).hsv);
                         ((ColorPicker) obj).applyColor();
                         ((ColorPicker) obj).notifyChanged();
                         return;
@@ -383,6 +385,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and at most one leading "#" from a typed or pasted hex color.
+     */
+    private static String stripHexPrefix(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
     }
 
     public final void handleError(Throwable th) {
